Several settings in the SDK config are half-wired. Pay mode can be set but never read back. Channel id and app label can be read but never set, so channel id is always null. Integrating apps also have no way to declare their app id, channel id or game name once in the manifest. Each has to be pushed in code before the first request.

Make every one of these settings both readable and writable. `initialize` should also pick up values declared as manifest meta-data under `app.sdk.APP_ID`, `app.sdk.CHANNEL_ID` and `app.sdk.GAME_NAME`. A value set explicitly in code must still take precedence over the manifest.

Today the config singleton is a set of plain fields with getters and setters. `initialize` stores the application context and installs the crash reporter. The accessor set is uneven, though. `setPayMode` writes `payMode`, but nothing reads it back, so code elsewhere cannot ask which pay mode is in effect. It can only assume the `PayType.PAY` default. `getChannelId` returns `channelId`, but no method ever assigns that field, so it is null for the life of the process. `getAppLabel` has the same shape as `getAppName`: it falls back to a string resource when the field is empty. Unlike app name, though, there is no `setAppLabel`, so the resource is the only possible source.

The second gap is about where values come from. Callers push the app id in through `setAppId`, and the login and report paths probably read it back to build request parameters and the login prefs key. The game name is set later from an init response. If an app wants a fixed app id or channel id, it has to write code for it before anything else runs. An Android app's usual place for such fixed identifiers is `<meta-data>` in the manifest, and the config already has the application context it needs to read them.

The plan has two parts. First, complete the accessors: add `getPayMode`, `setChannelId` and `setAppLabel`. Second, make `initialize` read the application's meta-data bundle through `PackageManager.getApplicationInfo` with `GET_META_DATA`. It fills `appId`, `channelId` and `gameName` from the keys `app.sdk.APP_ID`, `app.sdk.CHANNEL_ID` and `app.sdk.GAME_NAME`. I expose these keys as public constants so integrators and tests can refer to them by name instead of retyping the strings.

Precedence is the main design decision. One option is to overwrite the fields from the manifest on every `initialize`. That would silently undo a `setAppId` made before initialization, and it would also clobber a game name that an earlier init response had set. The option I prefer treats the manifest as a default: a field is filled only while it is still empty by `TextUtils.isEmpty`. This matches how the file already treats `appName` and `appLabel`, where the resource is consulted only when nothing was set. So an explicit setter always wins, whether it runs before or after `initialize`. If it runs after, it simply replaces the manifest value.

Another option the code suggests is to extend the existing lazy-getter pattern: have `getAppId` and `getChannelId` consult the manifest on demand, the way `getAppName` consults resources. I decided against it. A package-manager query involves inter-process work and can fail, which is a poor fit for getters that probably run on every request. Reading the bundle once inside `initialize`, where the context first becomes available, keeps the getters as trivial field reads. Because only empty fields are filled, a repeated `initialize` does no harm. The only cost is re-reading the bundle, which is acceptable for a call made once or twice per process.

Ordering inside `initialize` matters. The crash reporter installation is the most important thing `initialize` does, and the comments around it take care to install it exactly once. I place the manifest read after that block, at the very end of the method. That way a failure while reading meta-data can never leave the process without the crash handler.

The read itself is wrapped. `PackageManager.NameNotFoundException` is caught because it is a checked exception on this call. `RuntimeException` is also caught, because the package manager can throw one when its service is unavailable. Either failure just means no manifest values, so the fields stay exactly as they were.

There is one subtle edge case in how the platform stores meta-data. A manifest entry such as `android:value="10086"` is parsed into an Integer in the bundle, not a String. `Bundle.getString` would then return null, and a purely numeric app id, which is the likeliest kind, would be silently ignored. So the string helper reads the raw object with `Bundle.get` and converts it with `String.valueOf`. If the key is absent, `get` returns null and the helper returns null. An entry declared with an empty value yields an empty string, and the precedence check treats that the same as absent.

Here is a worked example. Suppose the manifest declares `app.sdk.APP_ID` as 10086 and `app.sdk.CHANNEL_ID` as "store_a", and the app calls `initialize` with no earlier `setAppId`. Today `getAppId()` returns null until someone calls the setter, and `getChannelId()` returns null forever. With the change, `getAppId()` returns "10086" and `getChannelId()` returns "store_a" right after `initialize`. Now suppose the app called `setAppId("200")` before `initialize`. Today `getAppId()` returns "200". With the change it still returns "200", because the field is non-empty when the manifest is consulted.

The header comment of the class currently describes `initialize` as storing the context and installing the crash reporter. I update it to mention the manifest read and the fill-only-empty rule. The `channelId` field also gains a short note that it can now come from either `setChannelId` or the manifest. The comment on `initialized` still holds, since this work does not touch the flag. The comment that a null context leaves everything untouched also still holds, because the early return comes before the manifest read.

Thread safety stays where it is. Only `initialized` is atomic, and the header comment already says the other fields are unsynchronized. The new writes in `initialize` follow the same model as the existing setters, so I don't pretend otherwise.

No caller has to change. `getAppId`, `getGameName` and `getChannelId` keep their signatures, and every existing setter behaves as before. The only observable differences are these: the three fields may now be non-null after `initialize` when the manifest declares them, and there are three new public accessors and three public key constants. `getAppLabel` keeps its resource fallback; a value passed to `setAppLabel` simply takes precedence over it, as `setAppName` does for `getAppName`.

A test should pin down the following cases:
- A numeric meta-data value surfaces as its decimal string.
- A value set before `initialize` survives.
- A setter called after `initialize` replaces the manifest value.
- A missing bundle or missing keys leave all three fields null.
- A second `initialize` does not overwrite a game name set between the calls.
- `getPayMode` returns `PayType.PAY` by default and reflects `setPayMode`.
- `setAppLabel` bypasses the resource lookup in `getAppLabel`.

@@ -2,12 +2,18 @@
  * Process-wide singleton store for game and app settings, such as ids, names, icon, switches and
  * pay mode, read through getters and written through setters. It also holds initialize, the entry
  * point that installs CrashReporter. initialize keeps the application context, which later lets
- * getAppName and getAppLabel fall back to string resources when no value was set. Only the
- * initialized flag is atomic; the other instance fields are plain fields with no synchronization.
+ * getAppName and getAppLabel fall back to string resources when no value was set. After the crash
+ * reporter is in place, initialize also reads the application's manifest meta-data and uses it to
+ * fill appId, channelId and gameName, but only those that are still empty, so setters always win.
+ * Only the initialized flag is atomic; the other instance fields are plain fields with no
+ * synchronization.
  */
 package app.sdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,6 +21,19 @@
 import pay.PayType;
 
 public class SdkConfig {
+
+    /**
+     * Manifest meta-data key whose value becomes the app id when none has been set.
+     */
+    public static final String META_APP_ID = "app.sdk.APP_ID";
+    /**
+     * Manifest meta-data key whose value becomes the channel id when none has been set.
+     */
+    public static final String META_CHANNEL_ID = "app.sdk.CHANNEL_ID";
+    /**
+     * Manifest meta-data key whose value becomes the game name when none has been set.
+     */
+    public static final String META_GAME_NAME = "app.sdk.GAME_NAME";
 
     /**
      * Static, so every reference to this config sees the same orientation, set through the
@@ -34,6 +53,9 @@
     private String appLabel;
     private String gameName;
     private int ejection;
+    /**
+     * Set through setChannelId, or filled from the manifest by initialize when still empty.
+     */
     private String channelId;
     /**
      * Defaults to PayType.PAY until setPayMode replaces it.
@@ -76,6 +98,10 @@
 
     public String getChannelId() {
         return channelId;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
     }
 
     public String getAppName() {
@@ -107,8 +133,19 @@
         return appLabel;
     }
 
+    /**
+     * A non-empty value set here takes precedence over the string resource used by getAppLabel.
+     */
+    public void setAppLabel(String appLabel) {
+        this.appLabel = appLabel;
+    }
+
     public boolean isInitialized() {
         return initialized.get();
+    }
+
+    public PayType getPayMode() {
+        return payMode;
     }
 
     public void setPayMode(PayType payMode) {
@@ -148,6 +185,55 @@
             reporter.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(reporter);
         }
+        // Read last, so a failing package manager query can never keep the crash reporter from
+        // being installed.
+        applyManifestSettings(this.context);
+    }
+
+    /**
+     * Fills appId, channelId and gameName from the application's manifest meta-data, but only
+     * where no value has been set yet, so an explicit setter call always wins over the manifest.
+     * Calling it again is harmless, since fields that already hold a value are left alone.
+     */
+    private void applyManifestSettings(Context appContext) {
+        Bundle metaData = readMetaData(appContext);
+        if (metaData == null) {
+            return;
+        }
+
+        appId = preferCurrent(appId, metaData, META_APP_ID);
+        channelId = preferCurrent(channelId, metaData, META_CHANNEL_ID);
+        gameName = preferCurrent(gameName, metaData, META_GAME_NAME);
+    }
+
+    private static String preferCurrent(String current, Bundle metaData, String key) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+
+        String value = readMetaString(metaData, key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    private static Bundle readMetaData(Context appContext) {
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(
+                    appContext.getPackageName(), PackageManager.GET_META_DATA);
+            return info == null ? null : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager service can fail at runtime; treat it as no meta-data.
+            return null;
+        }
+    }
+
+    private static String readMetaString(Bundle metaData, String key) {
+        // A value such as android:value="10086" is stored by the platform as an Integer, so
+        // getString would return null for it; reading the raw object keeps numeric ids.
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public void setEjection(int ejection) {
